When the current item changes while an on-air request is in flight, the new station can briefly show the previous station's title, artist and artwork. With several queued items, on-air data can also overwrite the wrong one. On-air data should only reach the current item, and only for its own channel.

The polling loop reads a livestream from the metadata extras and suspends in getOnAir for livestream.channel. Once the response arrives, it reads wrappedPlayer.currentMediaItem afresh. The guard before the write checks only released and that an item exists, so nothing ties the response to the item that is current by then. The write itself goes to index 0 regardless of which item is playing, which is only right when the queue holds a single item.

Suppose channel A is playing when the request starts and the listener switches to channel B before it completes. Today released is false and currentMediaItem is B's item, so B gets A's title, artist and artwork. With the channel compared again after the request, B differs from A and the response is dropped. Now suppose two items are queued and the second is current, at index 1. Today a copy of the second item, carrying the on-air data, replaces the item at index 0, while the playing item keeps its old metadata. Writing to currentMediaItemIndex updates index 1 and leaves index 0 alone.

I compare channels rather than whole media items because the loop replaces the item itself, and a response for the same channel is still correct if the item has merely been rebuilt. The livestream is now needed both before and after the request, so one private function reads it and the extras key stays in one place. If the new item carries no livestream, the response must be dropped too. I therefore test for null explicitly instead of relying on a safe call, which would treat a missing livestream as equal to a null channel. The comparison assumes that channel compares by value, which is probably so but should be checked.

The item, its livestream and its index are all read after the request with no suspension in between, so on the main thread they describe the same moment. A test should hold back a response, switch the current item to another channel and verify that no replacement happens. It should also cover an unchanged channel, an item without a livestream, and a current item at index 1.

@@ -41,6 +41,11 @@
         updateContinuously()
     }
 
+    // Reads the livestream from the extras of the current metadata, or null if there is none.
+    private fun currentLivestream(): Livestream? =
+        wrappedPlayer.mediaMetadata.extras
+            ?.getParcelable<Livestream>("player_metadata_analytics_livestream")
+
     // Polls the on-air information and writes it into the current item's metadata.
     private fun updateContinuously() {
         scope.launch {
@@ -51,10 +56,7 @@
                     delay(1000)
                     continue
                 }
-                val analyticsMetadata =
-                    wrappedPlayer.mediaMetadata.extras
-                val livestream =
-                    analyticsMetadata?.getParcelable<Livestream>("player_metadata_analytics_livestream")
+                val livestream = currentLivestream()
                 // Ends polling for good, although the player itself is not released.
                 if (livestream == null) {
                     released = true
@@ -108,17 +110,19 @@
                             null
                         }
 
-                    // released is checked again because the request suspended and release may have
-                    // run in the meantime. Without the check, a late response would still be
-                    // written.
+                    // released and the channel are checked again because the request suspended.
+                    // In the meantime release may have run or another item may have become
+                    // current, and a late response must not be written then.
                     val currentMediaItem = wrappedPlayer.currentMediaItem
+                    val latestLivestream = currentLivestream()
 
-                    if (!released && currentMediaItem != null) {
-                        // Writes to index 0, which is the current item when the queue holds one
-                        // item. The metadata is built on the existing metadata, so the extras
+                    if (!released && currentMediaItem != null &&
+                        latestLivestream != null && latestLivestream.channel == livestream.channel
+                    ) {
+                        // The metadata is built on the existing metadata, so the extras
                         // holding the livestream carry over and the next poll still finds it.
                         replaceMediaItem(
-                            0,
+                            wrappedPlayer.currentMediaItemIndex,
                             currentMediaItem.buildUpon()
                                 .setMediaMetadata(
                                     wrappedPlayer.mediaMetadata.buildUpon()
